A driver shift can be filled in but hardly read back. When a reply or the list of shifts delivers shift objects, calling code can get the id and nothing else, so it cannot show who drove which car, the odometer readings, the times or the salary type. Make all of that readable from a shift. A shift should also be able to say whether it is still open, how far was driven and how long it lasted, with no answer when the data cannot support one. What gets posted must stay exactly as it is.

The class is the body and the reply of the driver shift posts, and its header comment describes how lopsided it is: callers fill it through setters before a post, and id has only a getter. Going out, that is sufficient. Coming back, it is not. A shift built from a reply carries its fields, but the setters for kilometers, times and salary type have no reading counterpart, so the values sit in private state that no screen can use.

This matters because shifts do come back in number. DriverShiftCollection hands out a List of DriverShift through getItems, and the post in DriverShiftApi delivers a DriverShift to its listener. Code that holds such an object can ask for the id and can otherwise only print the whole thing as text. Picking values out of toString output would be the only route to the odometer reading, and its own comment says unset fields appear there as the word null, which is no basis for a display or a calculation.

So the first half of the work is plain: one getter each for driver, car, both readings, both times and the salary type. They return the boxed or object types that the fields hold, so an unset value comes back as null and is not confused with zero. I give them the Swagger property annotation, because each one stands for a property of the model.

The second half is what a reader of a shift actually wants to know: is it still running, how far did it go, how long did it take. I could leave that arithmetic to the callers once the getters exist, but then every screen would have to repeat the same decisions about missing and contradictory values. The shift holds both ends of each pair, so it is the right place to answer once.

I compute these answers on every call and do not keep them in fields. The header says each field is bound to a JSON key, and Gson works from fields, so a stored distance or an open flag would slip into the posted body unless it were marked transient. It could also go stale after a later setter call. Methods avoid both problems, and the body that goes to the server keeps exactly the keys it has. I say so in the class comment, so that nobody later turns them into fields without thinking about it.

Open means that a start time is present and an end time is not. Testing only for a missing end time would be shorter, but a freshly constructed object with nothing set would then claim to be a running shift. I do assume that the server leaves the end time empty for an unfinished shift. That fits how MainActivity sets a start time and only later an end time, but it should be checked against a real list reply.

For the distance, take a start reading of 120500.0 and an end reading of 120742.5. Today a caller can set both and has no way to get either one back as a number. With the new method the shift answers 242.5. If the end reading is still unset, the answer is null, and if both readings are equal it is 0.0, which is a legitimate shift in which the car did not move.

An end reading below the start reading needs a decision, because the setters accept any value. A negative distance would look like a result and could quietly lower a sum over several shifts, and clamping to zero would claim that the car stood still. I return null, meaning that no distance follows from these readings. The raw readings remain available, so a caller who wants to flag the mistyped value can still see it. I do not reject such values in the setters, since that would change what existing callers may pass.

The duration follows the same rules on the two dates. A shift from 08:00 to 16:30 on the same day yields 30600000 milliseconds; without an end time, or with an end before the start, it yields null. Milliseconds are what Date itself deals in, so no rounding is chosen on the caller's behalf. Breaks belong to the shift only by its id according to the class comment, so they cannot be subtracted here, and the method's comment says that they are included.

For existing callers nothing changes: every setter keeps its signature and its plain assignment, so the calls in MainActivity compile and behave as before. One side effect deserves a thought. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one. That only matters if serialized shifts outlive an app update. They probably do not, as the class serves as a request and reply body, but it is worth a quick search for places that write one to storage.

A test should build a shift with Gson from a small JSON text and check each getter, then pin the derived answers: open with only a start time, not open when empty or finished, distance and duration for a complete shift, zero for equal ends, and null for a missing or reversed pair. It should also serialize a filled shift and confirm that the output contains no key for the open state, the distance or the duration, since that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver shift as the body and reply of the /driverShift posts, with each field bound by
- * its annotation to a JSON key. Callers fill it through setters before a post. id has only a
+ * its annotation to a JSON key. Callers fill it through setters before a post, and read a shift
+ * from a reply or a list of shifts through getters. id has only a
  * getter, so in the shown code it gets a value only when Gson builds the object from a reply.
  */
 package org.openapitools.client.model;
@@ -15,6 +16,9 @@
 /**
  * A driver shift. The app posts it without id to open the shift; the reply carries the id
  * that breaks, travels and the finish post refer to.
+ * <p>
+ * Open state, driven distance and duration are worked out from the fields on each call. They are
+ * deliberately not fields themselves, so Gson never puts them into a posted body.
  */
 @ApiModel(description = "")
 public class DriverShift implements Serializable {
@@ -66,12 +70,43 @@
         this.carId = carId;
     }
 
+    @ApiModelProperty(value = "")
+    public Integer getDriverId() {
+        return driverId;
+    }
+
+    @ApiModelProperty(value = "")
+    public Integer getCarId() {
+        return carId;
+    }
+
     public void setStartKilometers(Float startKilometers) {
         this.startKilometers = startKilometers;
     }
 
     public void setEndKilometers(Float endKilometers) {
         this.endKilometers = endKilometers;
+    }
+
+    @ApiModelProperty(value = "")
+    public Float getStartKilometers() {
+        return startKilometers;
+    }
+
+    @ApiModelProperty(value = "")
+    public Float getEndKilometers() {
+        return endKilometers;
+    }
+
+    /**
+     * Distance driven during the shift. Null while either reading is unset, and also when the end
+     * reading is below the start reading, since no distance follows from such a pair.
+     */
+    public Float getDrivenKilometers() {
+        if (startKilometers == null || endKilometers == null || endKilometers < startKilometers) {
+            return null;
+        }
+        return endKilometers - startKilometers;
     }
 
     public void setStartDatetime(java.util.Date startDatetime) {
@@ -82,8 +117,41 @@
         this.endDatetime = endDatetime;
     }
 
+    @ApiModelProperty(value = "")
+    public java.util.Date getStartDatetime() {
+        return startDatetime;
+    }
+
+    @ApiModelProperty(value = "")
+    public java.util.Date getEndDatetime() {
+        return endDatetime;
+    }
+
+    /**
+     * True once the shift has a start time and for as long as it has no end time.
+     */
+    public boolean isOpen() {
+        return startDatetime != null && endDatetime == null;
+    }
+
+    /**
+     * Time from start to end in milliseconds, breaks included. Null while either time is unset,
+     * and also when the end lies before the start.
+     */
+    public Long getDurationMillis() {
+        if (startDatetime == null || endDatetime == null || endDatetime.before(startDatetime)) {
+            return null;
+        }
+        return endDatetime.getTime() - startDatetime.getTime();
+    }
+
     public void setSalaryType(Integer salaryType) {
         this.salaryType = salaryType;
+    }
+
+    @ApiModelProperty(value = "")
+    public Integer getSalaryType() {
+        return salaryType;
     }
 
     @Override
